Failures reported by the playout integration do not say what failed. A playout error passes on only the service's own message, or no message at all. All four download calls report the same sentence, and a rejected bookmark does not say which position or content it concerned. Anyone reading the exception has to guess the request behind it. Every failure message should name the operation and the content or transaction it was for, followed by the reason when there is one. Existing reason texts should stay intact at the end. Exception type, callbacks and successful results must not change.

The provider has three sources of failure, and all of them lose the request. In play, the error lambda builds OvpException(null, error.message), so the only text that survives is whatever the playout client put in its error. The four download methods call noDownloads(), which takes no argument and always gives "the playout client has no download service". The setBookmark method does the same with its own fixed sentence about the bookmark service.

The cause is the same in each case: the exception is built from the reason alone, although the method that builds it holds the rest. The play function has the type string and the session item, the download methods have a contentId or a transactionId, and setBookmark has the bookmark position and the session item. Nothing new has to be fetched or passed in from outside. The information only has to reach the message.

This matters most when several requests are in flight. An app that cancels one download and finalises another gets two exceptions with equal messages. A playout error with a short message such as "timeout" could belong to any of the four kinds of playout. The callback object may know its own request, but once the exception is passed to a crash reporter or an error screen, that link is probably gone.

I want one place that decides the shape of the message, so I add a private failure function that takes the operation and an optional reason. It produces the operation, the word "failed", and then the reason after a colon. The noDownloads function stays, because the download reason is shared by four methods, but it now takes the operation and hands both to failure. The alternative is to write a full message at each call site. That would repeat the wording six times, and the messages would soon drift apart.

I also consider carrying the operation and the ID as separate properties on the exception. That would be easier for code to inspect, but it means changing OvpException or deriving from it, and other parts of the program probably construct and catch that class too. The message is enough for diagnosis and keeps the change within this provider. The first constructor argument stays null, as it is at all three places today, because I have no value to give it.

Take a live playout of content C42 where the client's error message is "Not Found". Under the present lines the callback gets an OvpException whose message is "Not Found". Under the new lines the message is "live playout of content C42 failed: Not Found". For cancelDownload with transaction T7, the present message is "the playout client has no download service". The new one is "cancelling download T7 failed: the playout client has no download service".

The reason can be absent. The error's message is passed straight through today, so if it is null the exception carries no text, and if it is empty the exception carries an empty one. Gluing a null into a template would give a message ending in "null", and an empty reason would leave a dangling colon. The new function therefore drops a null or blank reason and joins only what remains. The example above then reads "live playout of content C42 failed", which is still more than the caller gets now. A reason with real text is kept character for character, without trimming.

The change has a compatibility side, because the message texts differ from today's. Code that compares a message for equality would stop matching, while code that looks for the old text inside the message, or at its end, still works because the reason always comes last. I have to check that nothing in the program compares these messages exactly or shows them to viewers as they are. The constructor is untouched, so the app module, which builds the provider from a single playout client, needs no change.

The failures keep their timing and their route. The download methods and setBookmark still call onError directly within the call, and each call still builds its own exception, so no two callbacks share an instance. The success lambda in play stays as it is. I also leave the client's error out of the exception as a cause, because whether OvpException accepts one still has to be checked, and the request here concerns the message only.

For a bookmark I include the position as well as the content, since one item may have its bookmark set many times and the content alone would not say which position was lost. I leave out the timestamp, because it adds little to that. The numbers go in unchanged and without a unit, as the signature gives none. The comments on play, noDownloads and setBookmark, and the summary at the top, need to describe the new messages. The one on play in particular says that a failure keeps only the error's message, which would become false.

A test should use a fake callback and pin the exact message for each of the four download methods and for setBookmark, since these need no response from the client. For playouts it should make the client fail with a normal message, a null one and a blank one, and check that the last two end in "failed" without a colon. It should also check that two download failures with different transaction IDs have different messages, because telling them apart is the point of the change.

@@ -3,6 +3,9 @@
  * Download and bookmark requests get an OvpException through their callback without any service
  * being contacted. Heartbeats complete at once with Unit, and stopping them does nothing. Session
  * metadata and the prefetch flag reach these methods but are not passed on.
+ *
+ * Every failure message names the operation and the content or transaction it was for, and ends
+ * with the reason when there is one.
  */
 package com.sky.core.player.sdk.ovpService
 
@@ -28,7 +31,8 @@
      * Maps the session's capabilities to the playout client's colour spaces, maximum video format
      * and codec. The journey, which is null for previews, goes through toSpsJourneyContext. A
      * success becomes a PlayoutResponse holding only the returned URL, the item's asset type and
-     * DrmType.None. A failure keeps only the error's message, inside an OvpException.
+     * DrmType.None. A failure becomes an OvpException whose message names the type and the content
+     * ID, followed by the error's message. Nothing else of the error is kept.
      */
     private fun play(
         type: String,
@@ -45,8 +49,18 @@
         sessionCapabilities.getMaxVideoFormat().toSpsMaxVideoFormat(),
         sessionCapabilities.getVideoCodec().toSpsVideoCodec(),
         { url -> callback.onComplete(PlayoutResponse.fromUrlAndType(listOf(url), sessionItem.assetType, DrmType.None, null)) },
-        { error -> callback.onError(OvpException(null, error.message)) },
+        { error -> callback.onError(failure("$type playout of content ${sessionItem.contentId}", error.message)) },
     )
+
+    /**
+     * Builds every exception this provider reports, so that all messages have the same shape:
+     * "<operation> failed: <reason>". The operation includes the ID it was asked for. The reason
+     * comes last and unchanged, and a null or blank one is left out together with its colon.
+     */
+    private fun failure(operation: String, reason: String?): OvpException {
+        val knownReason = reason?.takeIf { it.isNotBlank() }
+        return OvpException(null, listOfNotNull("$operation failed", knownReason).joinToString(": "))
+    }
 
     /**
      * The event, live and VOD playouts differ only in the type string they give play.
@@ -67,21 +81,30 @@
         play("preview", sessionItem, null, callback, sessionCapabilities)
 
     /**
-     * Builds a new exception on each call, so each callback gets its own instance.
+     * Builds a new exception on each call, so each callback gets its own instance. The reason is the
+     * same for all download requests, and the operation tells them apart.
      */
-    private fun noDownloads() = OvpException(null, "the playout client has no download service")
+    private fun noDownloads(operation: String) =
+        failure(operation, "the playout client has no download service")
 
     /**
      * Calls onError directly within this call, so no transaction id is ever produced.
      */
     override fun initiateDownload(contentId: String, maturityRating: Int?, callback: Completable<InitiateDownloadResponse, OvpException>) =
-        callback.onError(noDownloads())
+        callback.onError(noDownloads("initiating the download of content $contentId"))
 
-    override fun cancelDownload(transactionId: String, callback: Completable<String, OvpException>) = callback.onError(noDownloads())
+    /**
+     * This and the next two methods know only a transaction, so their messages name its ID in place
+     * of a content ID.
+     */
+    override fun cancelDownload(transactionId: String, callback: Completable<String, OvpException>) =
+        callback.onError(noDownloads("cancelling download $transactionId"))
 
-    override fun confirmSingleDeleteDownload(transactionId: String, callback: Completable<String, OvpException>) = callback.onError(noDownloads())
+    override fun confirmSingleDeleteDownload(transactionId: String, callback: Completable<String, OvpException>) =
+        callback.onError(noDownloads("confirming the deletion of download $transactionId"))
 
-    override fun finaliseDownload(transactionId: String, callback: Completable<String, OvpException>) = callback.onError(noDownloads())
+    override fun finaliseDownload(transactionId: String, callback: Completable<String, OvpException>) =
+        callback.onError(noDownloads("finalising download $transactionId"))
 
     /**
      * Completes with Unit without contacting any service, and streamPosition is never invoked.
@@ -95,8 +118,14 @@
     override fun stopHeartbeat(ovpSessionItem: OvpSessionItem) = Unit
 
     /**
-     * Unlike heartbeats, bookmarks fail, so the caller learns that the position was not stored.
+     * Unlike heartbeats, bookmarks fail, so the caller learns that the position was not stored. The
+     * message names the position as well as the content, because one item can be bookmarked often.
      */
     override fun setBookmark(sessionItem: OvpSessionItem, sessionMetadata: SessionMetadata, bookmark: Long, timestamp: Long, callback: Completable<Unit, Throwable>) =
-        callback.onError(OvpException(null, "the playout client has no bookmark service"))
+        callback.onError(
+            failure(
+                "setting bookmark $bookmark on content ${sessionItem.contentId}",
+                "the playout client has no bookmark service",
+            ),
+        )
 }
